The video screen gives the viewer no way to control playback: once a video starts it runs to the end, and the only choice is to leave. Viewers should be able to tap the picture to bring up the usual playback controls, with pause, resume, seeking and a buffering mark, and tap again to dismiss them. The controls should stay away while the video is still loading. A video the viewer has paused must stay paused, at the same position, after they leave the screen and come back. Videos nobody touches should play as they do today.

The screen drives a MediaPlayer entirely from readiness events and lifecycle callbacks. Once the player is prepared, the size is known and the layout pass is done, playIfReady calls playVideo, which sizes the surface, optionally seeks, and starts. Nothing in that flow takes input from the viewer, so pausing for a moment or going back ten seconds is impossible. Even the buffering callback, which receives a percentage, throws it away in an empty body.

The platform already has a widget for this, MediaController, which draws the play/pause button, the seek bar and the time labels, and asks a small MediaPlayerControl interface for everything it needs. I prefer it to buttons of my own, because those would need layout changes, icons and a progress timer, and this change should stay within one class. A bare tap-to-pause would be smaller, but it gives no seeking and no sign of why the picture stands still.

I could make the activity itself implement MediaPlayerControl, as it does with the MediaPlayer listeners. That would put public methods called start, pause and isPlaying on an activity that extends BaseActivity, where such names are easily confused with lifecycle methods and might even clash with something inherited. A private field holding an anonymous implementation keeps the activity's public surface as it is and puts the adapter in one spot.

The first real problem is state. MediaPlayer is strict about when it may be asked for a duration or told to start, and the controller polls while it is visible. The condition that makes playback safe already exists as prepared && sizeKnown && sizeDone in playIfReady. I want that in one named check, isPlayerReady, together with a null test on the player, and have playIfReady, the controls and onPause all use it. Before readiness the adapter answers 0 or false, apart from canPause, which is always true, and ignores commands.

The tap handler goes on the container, mplayer, since initPlayerLayout already looks it up there. If the controls are showing, a tap hides them; otherwise it shows them only when the player is ready. Take a tap while prepared is true but no size has been reported: sizeKnown is false, isPlayerReady returns false, and nothing appears. Once the size arrives, the same tap opens the controls. I assume the surface inside the container does not consume clicks itself, which is probably so but worth confirming on a device.

The second problem is leaving the screen. Today onPause saves the position only when mediaPlayer.isPlaying() is true. That is enough while the viewer cannot pause, but it fails as soon as they can. Suppose they pause at 42000 milliseconds and switch away. Under the present condition isPlaying() is false, so pos stays at -1 and wasplaying stays false. When playVideo next runs on a new player, it skips the seek and calls start(), and the video plays from the beginning.

With the new condition the same sequence gives pos 42000 and restorePosition true, because the position is saved for any ready player and only the pause call depends on isPlaying(). I keep that inner check deliberately: a player that was restored into a paused state has been prepared but never started, and calling pause() on it is not a valid transition. Reading the current position is valid in that state.

I considered saving the position whenever prepared is true, but that has a trap. If the viewer returns and leaves again after preparation but before the size is known, the pending seek has not happened yet, and the new player would report 0 and overwrite a good 42000. Requiring full readiness avoids this, since by then playVideo has had its chance to issue the seek. In that short window the earlier pos and flag simply survive.

The saved position alone does not keep the video paused, because playVideo always ends in start() unless the player is already playing. So I need a separate userPaused flag, set only by the pause command of the controls and cleared only by their start command. The pause made in onPause must not touch it; otherwise a video that was playing when the viewer left would no longer resume on return. For that case, leaving at 42000 while playing, the result matches the present one: seek to 42000, then start.

The flag also covers a quieter case. onVideoSizeChanged probably leads into playIfReady more than once for some streams, and a size event that arrives while the viewer has paused would otherwise reach start() and undo the pause. With userPaused checked right before start(), such an event still refits the surface, which is useful, but leaves the player paused. The seek remains in front of that check, so a paused video is also put at its saved position.

Renaming wasplaying to restorePosition follows from this. After the change the flag is true for a paused video as well, so the old name would state something false, and its comment speaks of a position carried to the next playVideo, which is what the new name says. The field is private, so nobody outside is affected. There is one stale case to close: if the player survives a trip through onPause, the flag stays pending, and a later size event could jump back to the old position. Starting or seeking through the controls therefore clears it.

The controller lives in its own window, so it must not outlast the activity. Hiding it at the top of onPause covers both leaving and finishing on completion, since a finishing activity passes through onPause too. It also ends the controller's progress polling while the screen is in the background. After that, the viewer brings the controls back with a tap.

For seeking, I allow the forward and backward actions only when the duration is positive. MediaPlayer reports -1 when no duration is available, as with a live stream, and a seek bar there would promise something the stream cannot do. A video of 90000 milliseconds answers true for both, while -1 answers false for both and leaves pause available. The buffering figure now comes from onBufferingUpdate, and reset puts it back to 0 so that a new player does not inherit the mark of the previous one.

A test should pin down four things. A tap before readiness shows nothing, and a tap after it toggles the controls. Pausing at a known position, leaving and returning gives a seek to that position and no start. Leaving while playing gives the seek and a start, as now. A size event during a viewer's pause does not start playback. I leave the paused state out of the saved instance state, so an activity that is created from scratch still begins playing; that is a separate decision from giving viewers controls.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 
 import in.obtelin.R;
@@ -61,17 +62,84 @@
   private boolean sizeDone = false;
 
   /**
-   * wasplaying and pos carry the paused position from onPause to the next playVideo, which seeks
+   * restorePosition and pos carry the position from onPause to the next playVideo, which seeks
    * there once and clears the flag.
    */
-  private boolean wasplaying = false;
+  private boolean restorePosition = false;
 
   private int pos = -1;
 
+  /**
+   * Set while the viewer has paused through the controls; playVideo then leaves the player paused.
+   */
+  private boolean userPaused = false;
+
+  private int bufferPercent = 0;
+
   private String videoName;
 
+  private MediaController mediaController;
+
+  private final MediaController.MediaPlayerControl playerControl =
+      new MediaController.MediaPlayerControl() {
+        public void start() {
+          if (isPlayerReady()) {
+            userPaused = false;
+            restorePosition = false;
+            mediaPlayer.start();
+          }
+        }
+
+        public void pause() {
+          if (isPlaying()) {
+            userPaused = true;
+            mediaPlayer.pause();
+          }
+        }
+
+        public int getDuration() {
+          return isPlayerReady() ? mediaPlayer.getDuration() : 0;
+        }
+
+        public int getCurrentPosition() {
+          return isPlayerReady() ? mediaPlayer.getCurrentPosition() : 0;
+        }
+
+        public void seekTo(int position) {
+          if (isPlayerReady()) {
+            restorePosition = false;
+            mediaPlayer.seekTo(position);
+          }
+        }
+
+        public boolean isPlaying() {
+          return isPlayerReady() && mediaPlayer.isPlaying();
+        }
+
+        public int getBufferPercentage() {
+          return bufferPercent;
+        }
+
+        public boolean canPause() {
+          return true;
+        }
+
+        // A stream without a known duration, such as a live one, offers no seeking.
+        public boolean canSeekBackward() {
+          return getDuration() > 0;
+        }
+
+        public boolean canSeekForward() {
+          return getDuration() > 0;
+        }
+
+        public int getAudioSessionId() {
+          return isPlayerReady() ? mediaPlayer.getAudioSessionId() : 0;
+        }
+      };
+
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+    bufferPercent = percent;
   }
 
   public void onCompletion(MediaPlayer mp) {
@@ -103,10 +171,16 @@
 
   protected void  onPause () {
     super.onPause();
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
+    // The controls live in their own window, which must not outlast the activity.
+    mediaController.hide();
+    // The position is kept for a video the viewer has paused as well. A player that is not ready
+    // yet has not done its pending seek, so the earlier position stays.
+    if (isPlayerReady()) {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+      }
       pos = mediaPlayer.getCurrentPosition();
-      wasplaying = true;
+      restorePosition = true;
     }
   }
 
@@ -150,6 +224,18 @@
 
   private void initPlayerLayout() {
     mplayer = findViewById(R.id.layout_media_player);
+    mediaController = new MediaController(this);
+    mediaController.setMediaPlayer(playerControl);
+    mediaController.setAnchorView(mplayer);
+    mplayer.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (mediaController.isShowing()) {
+          mediaController.hide();
+        } else if (isPlayerReady()) {
+          mediaController.show();
+        }
+      }
+    });
     waitingForSize(false);
   }
 
@@ -180,6 +266,7 @@
     videoHeight = 0;
     prepared = false;
     sizeKnown = false;
+    bufferPercent = 0;
   }
 
   private void adjustVideoSize() {
@@ -211,8 +298,12 @@
     }
   }
 
+  private boolean isPlayerReady() {
+    return mediaPlayer != null && prepared && sizeKnown && sizeDone;
+  }
+
   private void playIfReady() {
-    if (prepared && sizeKnown && sizeDone) {
+    if (isPlayerReady()) {
       playVideo();
     }
   }
@@ -226,11 +317,14 @@
       // by adjustVideoSize.
       surfaceHolder.setFixedSize(videoWidth, videoHeight);
       adjustVideoSize();
-      if (wasplaying) {
+      if (restorePosition) {
         mediaPlayer.seekTo(pos);
-        wasplaying = false;
-      }
-      mediaPlayer.start();
+        restorePosition = false;
+      }
+      // A video the viewer paused waits for them to resume it.
+      if (!userPaused) {
+        mediaPlayer.start();
+      }
     }
   }
 
